When a node's condition fails with a script error, the node reports the same false outcome as a condition that really evaluated to false. The only trace is a stack trace on the error stream, which names neither the node nor the values the condition worked with. Code inspecting a node should be able to ask whether its last condition check failed, and with what error text. When debugging was on at the node's construction, it should also see the printable values the condition received, under the names the condition uses. Outcomes themselves must stay as they are.

The heart of the matter is the catch block in checkCondition. When an EcmaScriptException arrives, it sets conditionOutcome to false, prints the stack trace and falls through to mark conditionEvaluated as true. From then on, nothing on the node separates "the condition said no" from "the condition could not be evaluated". Whoever looks at the node sees a branch that was not taken and has no hint that the script itself is broken.

The printed trace does not close that gap. It goes to the error stream, away from the node, and the catch block adds neither the node's ID nor the arguments to it. The usual reason such a condition fails is that some value is not what its author expects, so the values matter as much as the message. They are gathered for the check only in the local arguments array, which is gone once the method returns.

So I want two facts to survive a check: the error text, if there is one, and the values the condition receives. The error text is cheap and useful in any session, so I keep it always. The values need a string conversion for every argument on every check, so I keep them only for nodes built with debugging on, which is the rule the field comment already gives for stateData.

For the debugging test I look at whether stateData exists rather than asking the session again. That map is created only when debugging is on at construction, so its presence is a fixed answer for the life of the node. Calling debugging() inside checkCondition would make the check depend on the node's own evaluator at that moment, whereas the present code takes the evaluator for the call from the data adapter. I prefer not to bring in a new way for a condition check to fail.

One alternative is to change what the outcome itself reports, for instance with a third value for errors. I reject that because callers can reasonably expect a true or false result, and a node whose condition breaks must still be treated as not passing. Another is to let the exception escape from checkCondition. That changes control flow for every caller and could stop an execution that carries on today. Two extra read methods leave all of that alone.

Timing matters for the recorded values. If I walk the finished arrays after both loops, a getField call that throws halfway leaves no record at all, and that is exactly a case worth inspecting. So I record each argument as it is bound. When a read fails, the snapshot holds every argument before the failing one, and the first missing name points at the culprit. Converting to text at that moment also means a condition that alters an object cannot alter the record of what it was given.

Both loops currently repeat the same substitution, where a null value becomes ESUndefined.theUndefined. Recording has to happen right beside that step in both places, so one small helper that substitutes, records and returns the argument is the natural shape. The array the function receives is the same as before, and the snapshot is taken from the value that is passed, not from the raw null.

The second loop needs a little more care. It stores the argument first and only afterwards rewrites names such as .instance to instance through a chain of comparisons. The snapshot should use the name the condition author writes, so the name has to be settled before the value is recorded. I pull the rewriting into its own method that covers the same seven names and returns any other name untouched. All seven replacements are simply the name without its first character, so substring(1) gives the same text. I keep the explicit list instead of stripping every leading dot, because a general rule would silently rename fields that are passed through unchanged now.

Take a node with one condition parameter a that is never set, field names of just .instance, and the condition a.total > 1. Under the present lines the parameters are a and instance, the first argument is undefined, and reading a property of it should raise a script error. The method returns false, and the node keeps only that false. With the new lines it still returns false and still prints the trace, but the error text stays on the node, and with debugging on the snapshot has an entry for a, most likely reading undefined, followed by one for instance.

Now take the same node with a set to an object whose total is 0. The condition runs through and gives false. Today the node looks exactly as it does in the broken case. Afterwards the error text is null, so the two cases can be told apart, and the snapshot shows what a held, as far as the object's string form reveals it.

Stale data is the main trap. A node may well be checked more than once, and an error left over from an earlier check would be worse than none. Both facts are therefore reset at the top of checkCondition, before the try block. I create a new map there instead of clearing the old one, so a snapshot somebody has already fetched does not change under them. A node with a null or empty condition ends up with no error and, with debugging on, an empty snapshot, which is accurate because nothing is passed.

Two smaller points remain. An exception may carry no message, and storing null would then read as success, so I fall back to its toString. A condition parameter could also share its name with a field; both still go into the argument arrays, but the snapshot has a single entry per name and keeps the later value. That probably agrees with what a script function sees for a repeated parameter name, so I accept it. I use a LinkedHashMap so that entries come out in argument order.

The class comment describes what is kept under debugging and has to mention the new information, as does the comment on checkCondition. The existing subclasses need no change, since nothing abstract is added and ConstantNode and RecordNode go on supplying getFieldNames as they do now. Code that holds nodes only through IDataNodeModel would not see the new read methods; whether any debugger view works that way still has to be checked, and widening that interface is a separate decision.

Tests should pin down the distinction itself: a condition that raises a script error returns false with a non-null error text, and one that evaluates to false returns false with null. A later successful check on the same node must clear the error. With debugging on, the snapshot should list condition parameters before fields, use instance rather than .instance, and hold only the earlier entries when a field read throws. With debugging off at construction, it should stay null.

@@ -4,8 +4,10 @@
  * optional script condition over them. Callers register inputs with registerInput and clear them
  * with satisifyInput, and inputsSatisfied holds once none are pending. checkCondition builds a
  * script function whose parameters are the condition parameter names followed by the subclass's
- * field names, calls it through the data adapter and caches the boolean result. When the kernel
- * session has debugging on, per-input flags and a string snapshot of field values are also kept.
+ * field names, calls it through the data adapter and caches the boolean result; on a script error
+ * the outcome is false and the error text is kept. When the kernel session has debugging on,
+ * per-input flags, a string snapshot of field values and the values passed to the last condition
+ * check are also kept.
  */
 package com.norlabex.pk.ecmas.extensions.dataAdapter.model;
 
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,16 @@
     * construction.
     */
    private Map stateData;
+   /**
+    * Text of the script error that made the last condition check come out false; null when that
+    * check ran through or none has been made.
+    */
+   private String conditionError;
+   /**
+    * Printable values passed to the last condition check, in argument order and keyed by the names
+    * the condition uses; stays null unless debugging was on at construction.
+    */
+   private Map<String, String> conditionArguments;
    /**
     * Pending incoming mappings; as a set, registering the same mapping twice still needs only one
     * satisifyInput to clear it.
@@ -149,9 +162,17 @@
     * Example: condition parameters a and b with field names [".instance"] give parameters [a, b,
     * instance] and arguments [a's value or undefined, b's value or undefined,
     * getField(".instance") or undefined]. The outcome is stored in conditionOutcome and
-    * conditionEvaluated is set on every path.
+    * conditionEvaluated is set on every path. A script error also gives false; getConditionError
+    * tells the two apart.
     */
    public boolean checkCondition(GTDataAdapter dataAdapter) {
+      this.conditionError = null;
+      // stateData exists only if debugging was on at construction. A new map per check leaves
+      // snapshots handed out earlier untouched.
+      if (this.stateData != null) {
+         this.conditionArguments = new LinkedHashMap<>();
+      }
+
       try {
          // A null or empty condition always passes.
          if (this.condition != null && this.condition.length() != 0) {
@@ -163,36 +184,16 @@
             final ESValue[] arguments = new ESValue[conditionParameterCount + fieldCount];
             String[] parameters = new String[conditionParameterCount + fieldCount];
 
-            int i;
-            String fieldName;
-            for(i = 0; i < conditionParameterCount; ++i) {
+            for(int i = 0; i < conditionParameterCount; ++i) {
                parameters[i] = (String)this.conditionParameterNames.get(i);
-               ESValue parameterValue = this.getConditionParameterField(parameters[i]);
-               arguments[i] = parameterValue != null ? parameterValue : ESUndefined.theUndefined;
+               arguments[i] = this.bindConditionArgument(parameters[i], this.getConditionParameterField(parameters[i]));
             }
 
-            for(i = 0; i < fieldCount; ++i) {
-               fieldName = (String)fieldNames.get(i);
-               ESValue fieldValue = this.getField(fieldName);
-               arguments[conditionParameterCount + i] = fieldValue != null ? fieldValue : ESUndefined.theUndefined;
-               // special fields are passed to the condition without their leading dot
-               if (fieldName.equals(".instance")) {
-                  fieldName = "instance";
-               } else if (fieldName.equals(".result")) {
-                  fieldName = "result";
-               } else if (fieldName.equals(".sourceList")) {
-                  fieldName = "sourceList";
-               } else if (fieldName.equals(".destinationList")) {
-                  fieldName = "destinationList";
-               } else if (fieldName.equals(".startIndex")) {
-                  fieldName = "startIndex";
-               } else if (fieldName.equals(".stopIndex")) {
-                  fieldName = "stopIndex";
-               } else if (fieldName.equals(".step")) {
-                  fieldName = "step";
-               }
-
-               parameters[conditionParameterCount + i] = fieldName;
+            for(int i = 0; i < fieldCount; ++i) {
+               String fieldName = (String)fieldNames.get(i);
+               int position = conditionParameterCount + i;
+               parameters[position] = this.getConditionVariableName(fieldName);
+               arguments[position] = this.bindConditionArgument(parameters[position], this.getField(fieldName));
             }
 
             // Prepending return makes the condition a single expression; for example, "a > 1"
@@ -212,11 +213,59 @@
          }
       } catch (EcmaScriptException ese) {
          this.conditionOutcome = false;
+         this.conditionError = ese.getMessage() != null ? ese.getMessage() : ese.toString();
          ese.printStackTrace();
       }
 
       this.conditionEvaluated = true;
       return this.conditionOutcome;
+   }
+
+   /**
+    * Replaces a missing value with undefined. When arguments are kept, the printable form is taken
+    * here, before the condition runs and could change the object behind it.
+    */
+   private ESValue bindConditionArgument(String name, ESValue value) {
+      ESValue argument = value != null ? value : ESUndefined.theUndefined;
+      if (this.conditionArguments != null) {
+         this.conditionArguments.put(name, argument.toString());
+      }
+
+      return argument;
+   }
+
+   /**
+    * Special fields are passed to the condition without their leading dot; any other name is used
+    * as it stands.
+    */
+   private String getConditionVariableName(String fieldName) {
+      switch(fieldName) {
+         case ".instance":
+         case ".result":
+         case ".sourceList":
+         case ".destinationList":
+         case ".startIndex":
+         case ".stopIndex":
+         case ".step":
+            return fieldName.substring(1);
+         default:
+            return fieldName;
+      }
+   }
+
+   /**
+    * Gives the error text if the last condition check failed with a script error, else null.
+    */
+   public String getConditionError() {
+      return this.conditionError;
+   }
+
+   /**
+    * Gives the printable arguments of the last condition check, or null if there was no check or
+    * debugging was off at construction. If reading a value failed, only those before it are present.
+    */
+   public Map<String, String> getConditionArguments() {
+      return this.conditionArguments;
    }
 
    public void registerOutput(DataMappingModel mapping) {
